PersistenceData loses data on the one call that opens its store. If the shared instance was made before Gdx.app existed, the store is still closed. The first accessor call after the app is up opens the store and then stops. A set throws its value away, and a get returns the caller's default instead of what is saved. This can drop a "LAUNCHED_APP" marker, or report "FirstInstall" as true on a device that already has it stored as false.

Any call that manages to open the store should go ahead and read or write it in that same call. When the store still can't be opened, behaviour should stay as it is today.

Today every accessor in PersistenceData has the same two-way shape. If gameStore is non-null, it does the real work: put and flush, or a get with the caller's default. Otherwise it calls initGameStore() and returns. On that path a setter does nothing more, a getter returns the defValue it was given, and the settings getters return their local false.

The problem is what happens when initGameStore() succeeds. The method assigns gameStore from Gdx.app.getPreferences, but the accessor never looks at gameStore again. It has already committed to the else branch. So the one call that first finds Gdx.app present does the least useful thing possible. It opens the store and then behaves as if the store were still missing. The file's own comment in setString admits this: "The value passed in is lost on this call". The header comment also says a retry "does nothing else on that call".

This only bites when the object exists before Gdx.app does. The constructor calls initGameStore() itself, so an instance built after Gdx.app exists starts with an open store and never sees the problem. The shared instance, though, is created lazily by getInstance, and the constructor is public. Either can run early, for example from a static field or a launcher class. Once that has happened, the first real use is silently wrong.

Two concrete cases show the damage. Suppose the store on disk holds FirstInstall = false, and the first accessor call after the app starts is getBoolean("FirstInstall", true) from the splash screen. Today gameStore is null on entry, so the call opens the store and returns true, the default. The game then behaves as a fresh install. With the fix, the same call opens the store, reads the saved false, and returns false.

The second case is a write. Say the first call is setInteger("LAUNCHED_APP", 0). Today the store opens but nothing is put or flushed. A later getInteger("LAUNCHED_APP", 0) then reads whatever value was there before, possibly 2 from an earlier session, and the home-screen logic probably branches on that stale value. With the fix, the 0 is written and flushed in the same call.

The fix I want is to decide whether the store can be used only after the retry has had its chance. I am adding a small private helper. It calls initGameStore() when gameStore is null and then reports whether gameStore is non-null. Every accessor then has a single branch guarded by that helper, and the else branches go away. When Gdx.app is still null, the helper returns false and each accessor falls through to exactly what it returns today. A setter does nothing, a typed getter returns defValue unchanged, and the settings getters return their initial result. That initial value is false for notifications and sound and PUSH_SETTINGS_DEFAULT_VALUE for push, which is also false.

I considered two alternatives. One is to duplicate the check inside each else branch: call initGameStore() and then test gameStore != null again, repeating the put or get. That would copy every store operation twice across eleven methods, which invites the two copies drifting apart. The other is to make initGameStore() return a boolean and call it unconditionally. That would re-fetch the Preferences object from Gdx.app on every accessor call even after it is open, which is needless churn. initGameStore is also package-visible, so changing its signature is riskier. A private helper that only retries while gameStore is null keeps the open path as cheap as it is now and leaves initGameStore untouched.

Nothing public changes shape. All twelve public methods keep their names, parameters and return types, so existing callers compile as before. The keys and the store name are untouched, so saved data is read exactly as before: the name is still the class's fully qualified name, and the settings keys SOUND_SETTINGS, NOTIFICATION_SETTINGS and PUSH_SETTINGS stay. Flushing after each successful put stays as well, and I keep the comment explaining it in setString. The only observable difference is on the transition call, which now reads or writes real data instead of acting as a no-op.

Some comments have to change with the code. The header comment currently promises that an accessor "only retries opening it and does nothing else on that call". That becomes false, so I am rewording it: a retry comes first, and the call proceeds if it works. The comment in setString's else branch about the lost value goes away together with that branch. The comment in isNotificationOn stays accurate. Result still starts at false, so a store that cannot be opened and a missing key both read as off. The comment in getString about defValue passing through also stays true. The field comment saying every accessor checks gameStore before touching the store remains true, because the helper does that check.

Edge cases are few. If Gdx.app appears between two calls, the first call that sees it now succeeds fully, which is the point of the change. If Gdx.app never appears, for example in a headless test, behaviour is byte-for-byte what it is today. Thread-safety is no worse than before: gameStore was already written without synchronisation from any accessor, and libGDX code normally touches it from the render thread anyway. A second instance made through the public constructor also benefits, since each instance carries its own gameStore.

A test should pin down the transition. Build a PersistenceData while Gdx.app is null, then install a stub application whose getPreferences returns an in-memory Preferences that already holds a key. The first getBoolean or getInteger on that key must return the stored value rather than the default. The first setString must leave the value in the stub and trigger a flush. A second test should keep Gdx.app null throughout. It confirms that setters are no-ops, typed getters echo their defaults, and isSoundOn, isNotificationOn and isPushServiceEnabled all return false. That guards the unchanged fallback.

@@ -1,10 +1,10 @@
 /*
  * Keeps game settings in a libGDX Preferences store named after this class, with typed get and set
  * pairs plus three getters for fixed boolean settings. A shared instance comes from getInstance,
- * and the constructor opens the store only when Gdx.app already exists. Until the store is open,
- * each accessor only retries opening it and does nothing else on that call: a set drops its value
- * and a get returns the caller's default, or false for the settings getters. Every successful set
- * flushes immediately.
+ * and the constructor opens the store only when Gdx.app already exists. While the store is not
+ * open, each accessor first retries opening it; if that succeeds the call goes ahead as usual,
+ * otherwise a set drops its value and a get returns the caller's default, or false for the
+ * settings getters. Every successful set flushes immediately.
  */
 package in.veltafen.store;
 
@@ -54,80 +54,73 @@
 		}
 	}
 
+	/**
+	 * Retries opening the game store if it is not open yet and reports whether it can be used on
+	 * this call, so the call that opens it still reads or writes.
+	 */
+	private boolean isGameStoreReady() {
+		if (gameStore == null) {
+			initGameStore();
+		}
+		return gameStore != null;
+	}
+
 	public void setString(String key, String value) {
-		if (gameStore != null) {
+		if (isGameStoreReady()) {
 			gameStore.putString(key, value);
 			// Flushing on every put writes each change to storage at once rather than batching
 			// them.
 			gameStore.flush();
-		} else {
-			// The value passed in is lost on this call; only a later call can write once opening
-			// has succeeded.
-			initGameStore();
 		}
 	}
 
 	public String getString(String key, String defValue) {
-		if (gameStore != null) {
+		if (isGameStoreReady()) {
 			// The store hands back defValue when the key is absent, so the caller's default passes
 			// through unchanged.
 			defValue = gameStore.getString(key, defValue);
-		} else {
-			initGameStore();
 		}
 		return defValue;
 	}
 
 	public void setInteger(String key, int value) {
-		if (gameStore != null) {
+		if (isGameStoreReady()) {
 			gameStore.putInteger(key, value);
 			gameStore.flush();
-		} else {
-			initGameStore();
 		}
 	}
 
 	public int getInteger(String key, int defValue) {
-		if (gameStore != null) {
+		if (isGameStoreReady()) {
 			defValue = gameStore.getInteger(key, defValue);
-		} else {
-			initGameStore();
 		}
 		return defValue;
 	}
 
 	public void setLong(String key, long value) {
-		if (gameStore != null) {
+		if (isGameStoreReady()) {
 			gameStore.putLong(key, value);
 			gameStore.flush();
-		} else {
-			initGameStore();
 		}
 	}
 
 	public long getLong(String key, long defValue) {
-		if (gameStore != null) {
+		if (isGameStoreReady()) {
 			defValue = gameStore.getLong(key, defValue);
-		} else {
-			initGameStore();
 		}
 		return defValue;
 	}
 
 	public void setBoolean(String key, boolean value) {
-		if (gameStore != null) {
+		if (isGameStoreReady()) {
 			gameStore.putBoolean(key, value);
 			gameStore.flush();
-		} else {
-			initGameStore();
 		}
 	}
 
 	public boolean getBoolean(String key, boolean defValue) {
-		if (gameStore != null) {
+		if (isGameStoreReady()) {
 			defValue = gameStore.getBoolean(key, defValue);
-		} else {
-			initGameStore();
 		}
 		return defValue;
 	}
@@ -138,30 +131,24 @@
 		// Starts at false, the same as the default constant, so an unopened store and a missing
 		// key both read as off.
 		boolean result = false;
-		if (gameStore != null) {
+		if (isGameStoreReady()) {
 			result = gameStore.getBoolean(NOTIFICATION_SETTINGS, NOTIFICATION_SETTINGS_DEFAULT_VALUE);
-		} else {
-			initGameStore();
 		}
 		return result;
 	}
 	
 	public boolean isSoundOn() {
 		boolean result = false;
-		if (gameStore != null) {
+		if (isGameStoreReady()) {
 			result = gameStore.getBoolean(SOUND_SETTINGS, SOUNDS_SETTINGS_DEFAULT_VALUE);
-		} else {
-			initGameStore();
 		}
 		return result;
 	}
 
 	public boolean isPushServiceEnabled() {
 		boolean result = PUSH_SETTINGS_DEFAULT_VALUE;
-		if (gameStore != null) {
+		if (isGameStoreReady()) {
 			result  = gameStore.getBoolean(PUSH_SETTINGS, PUSH_SETTINGS_DEFAULT_VALUE);
-		} else {
-			initGameStore();
 		}
 		return result;
 	}
